In the dialogue list, a speaker button can stay lit for a line that is no longer playing. This happens when one line starts before the previous one is reported stopped, when a late stop for an earlier line arrives while another plays, or when the list is replaced during playback. A replaced list can also lose the mark on the line still playing.

At most one line should be marked through playback reports, and it should be the one last reported playing. The mark should survive list changes, normal or slow, and clearing should always remove it. Clearing again should do nothing. The methods the owner calls keep their signatures.

The adapter keeps playback state in two places. Each DialogueModel carries its playing and slow flags, which choose the speaker images when a row is bound, and the adapter keeps playingDialogId so that clearAudioState knows which row to reset. The lit button is only right while those two agree, and several ordinary call orders make them drift apart.

The first is a plain switch. setAudioState looks for the model with the given id, writes its flags, refreshes that row and then overwrites playingDialogId. It never looks at the id it is about to forget. If the owner reports a new line without first reporting the old one stopped, the old model keeps its playing flag and nothing in the adapter remembers that it does.

With rows 7 and 9, setAudioState(7, true, false) marks 7 and stores 7. Then setAudioState(9, true, true) marks 9 as slow and stores 9, while 7 is still flagged as playing. clearAudioState now resets only 9, so 7 shows the pressed speaker until something else happens to report on it. Under the new lines the second call sees that 9 differs from the stored 7 and clears 7 first. After it, 9 is the only marked row, and clearing leaves none.

The second is a late stop. The assignment at the end of setAudioState stores 0 for any report with isPlaying false, whichever id it concerns. Take 7 started, 9 started, then setAudioState(7, false, false). Row 7 is reset, which is right, but the stored id becomes 0 although 9 is still playing. A following clearAudioState fails its greater-than-zero test and 9 stays lit. The stored id should only be dropped when the stop names that same id, so in the new version 9 stays recorded and the clear reaches it.

The third concerns setItems. It swaps the contents of the list and pays no attention to playback. If 7 is playing and the new list holds a fresh, unmarked model for 7, the button goes dark while the sound continues. If the new list leaves 7 out, clearAudioState finds no row, and the old model object keeps its flag. Should the owner later hand the same object back, perhaps after narrowing and widening the list, the row returns lit for sound that ended long ago.

So setItems has to move the mark and not merely copy rows. Before the old list is cleared, I reset the recorded dialogue's model in it, which means no object leaves the adapter carrying a mark the adapter put there. Once the new models are in, I mark the first one with the recorded id. If the dialogue is missing, the record stays, so a later list that contains it is marked again provided playback has not been cleared in the meantime.

Restoring the mark requires knowing whether playback was normal or slow, and the id alone does not say. The old model could be asked just before it is cleared, but that fails once the dialogue has been absent from one list, because by then no row holds the answer. A small playingSlow field beside playingDialogId is the direct solution. It is written only when playback starts and reset whenever the id is dropped.

clearAudioState also has to forget the id, which it does not do today. At present that costs only a needless refresh when it is called twice, since the second call finds the same row and resets it again. Once setItems relies on the id it would be worse: a list set after a clear would light a row for finished sound. The new version sets the id to 0 after resetting the row, and does so even if no row matched. The second call then does nothing at all.

I considered removing the flags from the models and comparing ids during binding. That would leave one source of truth, but the models expose isPlaying and isSlow, and other code may read them or supply a model already flagged. I also considered having setItems rewrite the flags on every incoming model, and rejected it for the same reason: it would wipe a mark the owner set on purpose. Touching only the recorded dialogue keeps the change narrow.

The search by id would now be wanted in several places, so I put it in one helper that writes the flags to the first match and returns its position, or RecyclerView.NO_POSITION. A second helper adds notifyItemChanged for a found row. They are separate because setItems must not send single-row changes between its removal and insertion notifications; it announces the whole range anyway. The order of those two notifications, and the sizes they use, stay as they are.

Some edges deserve care. A report for the same id with a different speed, say 7 from normal to slow, must not clear first, because that would refresh the row twice for nothing; the id comparison avoids it and the flags are simply overwritten. A playing report for an id with no row is still stored, as now, and this becomes useful, since a later list containing that id gets the mark. If an id occurs twice in a list, only the first row is marked, as today, and the same first match is used to unmark it.

The greater-than-zero test in clearAudioState stays, and setItems uses the same test. An id of zero or below is therefore still marked when reported but is not tracked for clearing or for moving between lists. Dialogue ids are probably always positive, so I prefer to keep that convention over inventing another sentinel. What does need checking is that the owner reports the end of playback when it stops sound itself, because a recorded line is now carried into the next list until it is told otherwise.

Tests should pin the call orders, with models 7 and 9 and an observer for the refreshes. Starting 7 and then 9 should leave only 9 flagged, with both rows refreshed. A stop for 7 after 9 has started should leave 9 flagged and still clearable. Two clears in a row should refresh once.

For setItems, I would start 7 slow and then set a list with a new model for 7, expecting it to be playing and slow. A second case sets a list without 7, clears, and sets the first model again, expecting no flag. A third does the same without the clear and expects the slow mark back, which is the case that justifies the extra field. The image choice in the row needs no change, since it already follows the flags.

@@ -3,8 +3,10 @@
  * that can be highlighted, normal and slow speaker buttons, and a learning-progress bar. The owner
  * fills the list with setItems, sets the click listener and highlight query, and reports playback
  * through setAudioState and clearAudioState. Those two calls find rows by dialogue id, update the
- * model's playing flags and refresh only that row. playingDialogId remembers which id was last
- * marked playing so clearAudioState can reset it without being told.
+ * model's playing flags and refresh only the rows concerned. playingDialogId and playingSlow
+ * remember the dialogue last reported playing. With them the adapter unmarks that dialogue when
+ * another one starts, clearAudioState can reset it without being told, and setItems can carry the
+ * marker over to a new list.
  */
 package com.galvenor.fluentu.ui.inbetween_flow;
 
@@ -36,10 +38,16 @@
     private String highlightQuery;
     private int highlightColor;
     /**
-     * Holds the id last reported as playing, or 0 when playback was reported stopped.
+     * Holds the id last reported as playing, or 0 once that dialogue was reported stopped or the
+     * audio state was cleared. It is kept while the dialogue is missing from the list.
      * clearAudioState does nothing while it is 0 or negative.
      */
     private long playingDialogId;
+    /**
+     * Tells whether the dialogue in playingDialogId plays slowly. The model alone is not enough,
+     * because the dialogue may be absent from one list and come back in the next.
+     */
+    private boolean playingSlow;
     /**
      * Owned by the adapter: setItems copies the given list into it rather than keeping the
      * caller's list.
@@ -64,28 +72,34 @@
     /**
      * The removal is reported against the old size before clearing, then the insertion against the
      * new size. With 3 old and 5 new items, rows 0 to 2 are removed and rows 0 to 4 inserted.
+     * <p>
+     * The playing marker moves along with the recorded dialogue. Its old model is unmarked before
+     * it leaves the list, so it cannot come back later with an outdated marker, and the first new
+     * model with the same id is marked instead. Flags of all other models are left as given.
      */
     public void setItems(List<DialogueModel> dialogueModelList) {
         notifyItemRangeRemoved(0, dialogueModels.size());
+        if (playingDialogId > 0) {
+            applyPlayingFlags(playingDialogId, false, false);
+        }
         dialogueModels.clear();
         dialogueModels.addAll(dialogueModelList);
+        if (playingDialogId > 0) {
+            applyPlayingFlags(playingDialogId, true, playingSlow);
+        }
         notifyItemRangeInserted(0, dialogueModelList.size());
     }
 
     /**
      * Only the first row whose id matches is reset to not playing and not slow, and only that row
-     * is refreshed.
+     * is refreshed. The recorded id is forgotten even when no row matches, so a second call does
+     * nothing and a list set afterwards gets no marker.
      */
     public void clearAudioState() {
         if (playingDialogId > 0) {
-            for (int i = 0; i < dialogueModels.size(); i++) {
-                DialogueModel model = dialogueModels.get(i);
-                if (model.getId() == playingDialogId) {
-                    model.setPlaying(false, false);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
+            refreshPlayingFlags(playingDialogId, false, false);
+            playingDialogId = 0;
+            playingSlow = false;
         }
     }
 
@@ -102,45 +116,78 @@
      * The first model with a matching id gets the new flags and its row is refreshed. For example,
      * setAudioState(7, true, true) marks id 7 as playing slow and stores 7, and setAudioState(7,
      * false, false) then stores 0. The id is stored even when no row matches.
+     * <p>
+     * When another dialogue was recorded as playing, a start report unmarks it first. With 7
+     * playing, setAudioState(9, true, false) resets row 7 and marks row 9. A stop report for a
+     * dialogue other than the recorded one updates its own row only, so a late stop of 7 does not
+     * make the adapter forget that 9 is playing.
      */
     public void setAudioState(long dialogId, boolean isPlaying, boolean isSlowSound) {
+        if (isPlaying && dialogId != playingDialogId) {
+            clearAudioState();
+        }
+        refreshPlayingFlags(dialogId, isPlaying, isSlowSound);
+        if (isPlaying) {
+            playingDialogId = dialogId;
+            playingSlow = isSlowSound;
+        } else if (dialogId == playingDialogId) {
+            playingDialogId = 0;
+            playingSlow = false;
+        }
+    }
+
+    /**
+     * The new query is only used when rows are next bound, because this call triggers no refresh.
+     */
+    void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    public void setElementsClickListener(OnDialogueElementsClickListener elementsClickListener) {
+        this.elementsClickListener = elementsClickListener;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_diaogue_inbetween, parent, false);
+        return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyData(dialogueModels.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return dialogueModels.size();
+    }
+
+    /**
+     * Writes the flags to the first model with the given id and returns its position, or
+     * RecyclerView.NO_POSITION when the list has no such dialogue. No refresh is triggered,
+     * because setItems reports its rows as a whole.
+     */
+    private int applyPlayingFlags(long dialogId, boolean isPlaying, boolean isSlowSound) {
         for (int i = 0; i < dialogueModels.size(); i++) {
             DialogueModel model = dialogueModels.get(i);
             if (model.getId() == dialogId) {
                 model.setPlaying(isPlaying, isSlowSound);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-        playingDialogId = !isPlaying ? 0 : dialogId;
-    }
-
-    /**
-     * The new query is only used when rows are next bound, because this call triggers no refresh.
-     */
-    void setHighlightQuery(String highlightQuery) {
-        this.highlightQuery = highlightQuery;
-    }
-
-    public void setElementsClickListener(OnDialogueElementsClickListener elementsClickListener) {
-        this.elementsClickListener = elementsClickListener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_diaogue_inbetween, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.applyData(dialogueModels.get(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return dialogueModels.size();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does the same as applyPlayingFlags and refreshes the row if there is one.
+     */
+    private void refreshPlayingFlags(long dialogId, boolean isPlaying, boolean isSlowSound) {
+        int position = applyPlayingFlags(dialogId, isPlaying, isSlowSound);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -195,8 +242,8 @@
             ivSpeaker.setImageResource(dialogueModel.isPlaying() && !dialogueModel.isSlow() ? R.drawable.ic_loud_pressed : R.drawable.ic_loud_loading);
             ivSpeakerSlow.setImageResource(dialogueModel.isPlaying() && dialogueModel.isSlow() ? R.drawable.ic_speaker_slow : R.drawable.speaker_slow_normal);
             // The dialogue id goes in as the audio key, which is the id setAudioState and
-            // clearAudioState later look up. Normal and slow playback differ only by the last
-            // flag.
+            // clearAudioState later look up, and by which setItems finds the playing dialogue in
+            // a new list. Normal and slow playback differ only by the last flag.
             ivSpeaker.setOnClickListener(v -> elementsClickListener.onSpeakClicked(dialogueModel.getCaption().generatePronouncePhrase(),
                     dialogueModel.getId(), dialogueModel.getCaption().getAudio(), false));
             ivSpeakerSlow.setOnClickListener(v -> elementsClickListener.onSpeakClicked(dialogueModel.getCaption().generatePronouncePhrase(),
